Pinch-zooming an image that is not yet zoomed can flip the gallery page. Paging is switched off only once the image already counts as zoomed, so the first pinch on an unzoomed image leaves the pager free to take the gesture. Paging should stay off for the whole time two fingers are down.

Right now onTouch looks only at ivImage.isZoomed(). If the image is zoomed, it calls setPagingEnabled(false) on the activity's mPager, and otherwise it calls setPagingEnabled(true). It does this on every touch event. An image at its base scale is not zoomed when the second finger lands, so ACTION_POINTER_DOWN still turns paging on. The fingers then spread apart horizontally, and the pager probably reads that as a swipe and turns the page before GestureImageView can scale anything. The zoom check cannot know that a zoom is about to start. The gesture itself has to be tracked.

I could add a pointer-count check, like event.getPointerCount() > 1, to the existing condition. That check breaks when one finger lifts: for a moment only one pointer is down, paging comes back on in the middle of the gesture, and the leftover finger can fling the page. A flag is clearer. It goes up on ACTION_POINTER_DOWN and comes down only on ACTION_UP or ACTION_CANCEL, which end the whole gesture. A boolean field next to bIsLabelVisible holds it, so its state lasts between events. Paging then stays off while the image is zoomed or this flag is set. The method still returns false, so GestureImageView keeps doing its own zoom and pan handling.

Take an unzoomed image where a second finger comes down. Today ACTION_POINTER_DOWN runs setPagingEnabled(true). With the flag, it runs setPagingEnabled(false). Now take a pinch that zooms in and then releases. At ACTION_UP the flag clears, and isZoomed() most likely reports true by then, so paging stays off, as it does today for a zoomed image. If the pinch ends back at base scale, ACTION_UP turns paging on again. A plain one-finger swipe never sets the flag, so it behaves exactly as before.

ACTION_CANCEL has to clear the flag as well. Otherwise a gesture cancelled by the parent would leave paging stuck off for this fragment. A test should check that paging is off after ACTION_POINTER_DOWN on an unzoomed image, that it stays off after ACTION_POINTER_UP, and that it comes back on after ACTION_UP or ACTION_CANCEL when the image is not zoomed.

@@ -30,6 +30,7 @@
 	protected TextView tvTitle, tvDesc;
 	protected HashMap<String, String> hmItem;
 	protected boolean bIsLabelVisible = true;   // TODO: check if it needed
+	protected boolean bIsPinching = false;      // set from second finger down until the whole gesture ends
 	
 	/**
 	 * The index goes into the argument Bundle under "num" so it survives re-creation of the
@@ -88,7 +89,20 @@
 
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouch(View v, MotionEvent event) {
-		if (ivImage.isZoomed()) ((ActImages)getActivity()).mPager.setPagingEnabled(false);
+		// A pinch on an unzoomed image must not be taken as a swipe, so paging stays off from the
+		// second finger down until the last finger is lifted or the gesture is cancelled.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_DOWN:
+			bIsPinching = true;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			bIsPinching = false;
+			break;
+		default:
+			break;
+		}
+		if (ivImage.isZoomed() || bIsPinching) ((ActImages)getActivity()).mPager.setPagingEnabled(false);
 		else ((ActImages)getActivity()).mPager.setPagingEnabled(true);
 		// Returning false leaves the event unconsumed, so the gesture view still does its own zoom
 		// and pan handling after paging is toggled.
